When the video screen is rotated or the user leaves for another app and comes back, a video that was playing ends up paused. The current position is restored after recreation, but any non-zero offset is treated as "stay paused", so the user has to press play again each time. Returning from the background never restarts playback either. Playback should pick up where it left off only if the video was actually running. A video the user paused on purpose should stay paused. Saved state from before this change must still load.

Today the screen keeps a single piece of playback state: the `position` field, an offset in milliseconds. `onSaveInstanceState` stores `myVideoView.getCurrentPosition()` under "Position". `onRestoreInstanceState` reads it back and seeks there. The prepared listener then seeks to `position` and starts only when `position == 0`; any other value leaves the video paused. `onPause` pauses the view, and there is no `onResume` override at all.

The result is that the screen cannot tell "the user paused at 15 seconds" from "the system interrupted playback at 15 seconds". Take a user watching a video who rotates the device at 15000 ms. `onPause` pauses the view and `onSaveInstanceState` stores Position = 15000. The activity is recreated, the video prepares again, and the listener seeks to 15000. Because that is not 0, it calls `pause()`. The user is left on a frozen frame. Pressing Home and coming back is worse: nothing is recreated, `onPause` has paused the view, and nothing resumes it.

The missing piece is whether the video was running at the moment the screen lost the foreground. I want that recorded as a boolean next to `position`, and then used in the two places where playback can resume: when the screen comes back to the foreground, and when a recreated screen finishes preparing the video.

The place to capture it is `onPause`, just before it calls `myVideoView.pause()`. Once that call has run, `isPlaying()` is false, so reading it anywhere later tells us nothing. That includes `onSaveInstanceState`, which already pauses as well. On current platform versions `onPause` runs before `onSaveInstanceState`, so the flag is already correct by the time state is saved. `onSaveInstanceState` only needs to write it out. I considered reading `isPlaying()` inside `onSaveInstanceState` instead, but that would nearly always give false for the reason above.

For the foreground case I add an `onResume` that calls `myVideoView.start()` only when the flag is set. A video the user paused through the media controller has `isPlaying()` false at `onPause`, so the flag is false and the video stays paused, exactly as today. A video that finished playing is also not playing at `onPause`, so it is not restarted.

For recreation, the flag goes into the bundle under a new "Playing" key next to "Position", and `onRestoreInstanceState` reads it back. I read it with `getBoolean("Playing", false)` so a bundle saved before this change, which carries only "Position", behaves as it does now. The key "Position" and its meaning stay untouched. The prepared listener's condition becomes `position == 0 || wasPlaying`. It still seeks to `position` first in both cases, so the only difference is that a restored non-zero offset now starts playing when the video had been running.

On a recreated screen there is an ordering subtlety. `onCreate`, then `onRestoreInstanceState`, then `onResume` all run before the video is prepared. `onResume` therefore calls `start()` on a view that is not yet in a playback state. `VideoView` handles that by remembering that playback is wanted and acting once prepared. The prepared listener then runs and decides with the same flag: if it is true it starts, which agrees; if it is false `onResume` never called `start()`. The two paths cannot contradict each other. This is also why I do not clear the flag inside `onResume`. Doing so would make the prepared listener, which runs later, see false and pause a video the user had been watching.

The remote branch needs a bit more thought. The URI is set only in `playvideo`'s `onSuccess`, well after `onResume`, and `setVideoURI` probably resets the view's pending seek. The seek from `onRestoreInstanceState` may therefore be lost there. The prepared listener still seeks to `position` itself and now starts when the flag says so, so the outcome is the same as on the local branch. If the fetch fails, the listener never fires, and an `onResume` `start()` on a view with no source does nothing visible.

First launch keeps its current behaviour. The flag starts as false, so the first `onResume` does nothing. The prepared listener sees `position == 0` and starts as before. Pausing while the video is still loading is also unchanged: `isPlaying()` is false during preparation, so the flag stays false. The listener's existing `position == 0` rule still starts the video once it is ready. Back handling in `onBackPressed` calls `stopPlayback()` before `finish()`, so the `onPause` that follows records false, which is harmless because the screen is closing.

Three comments describe the old behaviour and must change with the code. The class header says "Position" alone carries the state across recreation. The Javadoc on `position` says a non-zero value always stays paused. The example in the prepared listener says a restored 15000 stays paused. Each of these becomes false once the flag exists, so each gets rewritten to match. The comment in `onRestoreInstanceState` about running after `onCreate` now needs to cover the flag as well as the offset.

Here are the two worked cases under the new code. Case one: playing at 15000 ms, then rotate. `onPause` records true and pauses; the bundle holds Position 15000 and Playing true. After recreation, `onResume` asks for playback and the listener seeks to 15000 and starts. Case two: paused by hand at 15000 ms, then rotate. `onPause` records false; the bundle holds Position 15000 and Playing false. `onResume` does nothing and the listener seeks to 15000 and pauses, exactly the present result. Home and back while playing: `onPause` records true, `onResume` calls `start()`, and playback continues from where it was instead of sitting paused.

A test should cover the following points. Recreation with a playing video ends up playing at the saved offset. Recreation with a hand-paused video ends up paused at the saved offset. Background and return resumes only a playing video. A bundle with "Position" but no "Playing" restores paused at that offset. A fresh launch still autostarts from 0. An instrumented test on the activity scenario with a short local file through the "abc"/"path" extras can drive both rotation and moving to the background.

@@ -4,7 +4,9 @@
  * extras. When extra "abc" equals "xyz", the "path" extra is played directly; otherwise the "code"
  * extra goes to playvideo, which looks up the video URL over HTTP. The prepared listener closes
  * the dialog and applies position. Across recreation, "Position" in the saved state carries the
- * playback offset.
+ * playback offset and "Playing" carries whether the video was running, so playback that was only
+ * interrupted by the system (rotation, leaving the app) picks up again while a video the user
+ * paused stays paused.
  */
 package com.dream.allvideodownload.statussaver.activity;
 
@@ -38,10 +40,16 @@
     private MediaController mediaControls;
     private VideoView myVideoView;
     /**
-     * Playback offset in ms; 0 means start playing when prepared, any other value seeks there and
-     * stays paused.
+     * Playback offset in ms that the prepared listener seeks to. At 0 playback starts; at any other
+     * value playback starts only when wasPlaying is set, otherwise the video stays paused there.
      */
     private int position = 0;
+    /**
+     * Whether the video was playing when the screen was last paused. Recorded in onPause before the
+     * view is paused, carried across recreation under "Playing", and read by onResume and the
+     * prepared listener to pick playback back up instead of leaving it paused.
+     */
+    private boolean wasPlaying = false;
     private ProgressDialog progressDialog;
     public String path;
     public TextView tv_vidname;
@@ -77,9 +85,9 @@
         this.myVideoView.setOnPreparedListener(mediaPlayer -> {
             Video_View_Activity.this.progressDialog.dismiss();
             // For example, position 0 seeks to 0 and starts; a restored 15000 seeks to 15 s and
-            // stays paused.
+            // starts again if the video was playing before recreation, otherwise it stays paused.
             Video_View_Activity.this.myVideoView.seekTo(Video_View_Activity.this.position);
-            if (Video_View_Activity.this.position == 0) {
+            if (Video_View_Activity.this.position == 0 || Video_View_Activity.this.wasPlaying) {
                 Video_View_Activity.this.myVideoView.start();
             } else {
                 Video_View_Activity.this.myVideoView.pause();
@@ -122,15 +130,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the video was running before pausing it; after pause() isPlaying() is
+        // always false, so this is the only point where the answer can still be read.
+        this.wasPlaying = this.myVideoView.isPlaying();
         this.myVideoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only resume what onPause interrupted; a video the user paused by hand stays paused. On a
+        // recreated screen the video is not prepared yet, so the view holds this request and the
+        // prepared listener, reading the same flag, starts it at the restored position.
+        if (this.wasPlaying) {
+            this.myVideoView.start();
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // This runs after onCreate, so the value is already set by the time the prepared listener
-        // reads position.
+        // This runs after onCreate, so both values are already set by the time the prepared
+        // listener reads position and wasPlaying. A state saved without "Playing" counts as paused.
         this.position = bundle.getInt("Position");
+        this.wasPlaying = bundle.getBoolean("Playing", false);
         this.myVideoView.seekTo(this.position);
     }
 
@@ -139,6 +162,9 @@
         super.onSaveInstanceState(bundle);
         // Saves the current offset in ms under the same key that onRestoreInstanceState reads.
         bundle.putInt("Position", this.myVideoView.getCurrentPosition());
+        // onPause has already paused the view, so the playing state recorded there is saved rather
+        // than isPlaying(), which would read false here.
+        bundle.putBoolean("Playing", this.wasPlaying);
         this.myVideoView.pause();
     }
 
